The factory finds a service endpoint interface mapping only by port type QName or by interface class name. When two mappings share a port type, for example one per binding of the same port type, the later mapping replaces the earlier one in the port-type index. The earlier mapping can then be reached only through its class name, and only as an extended data layer.

A caller that already knows which WSDL binding it serves, such as a server handling a particular port, should be able to get the data layer for that exact binding. It should also be able to list the binding QNames the mapping covers.

Existing lookups must behave exactly as they do today.

The constructor stores the definition, the mapping and the type repository, then calls init. For every ServiceEndpointInterfaceMapping, init puts the mapping into seiMappings under its port type QName and into classNameSEIMappings under its interface class name. The comment above that loop says that when two mappings share a port type QName or a class name, the later one replaces the earlier. getSEIDataLayer(QName) and getExtendedSEIDataLayer(String) read from those two maps. findPortType and findBinding resolve the port type and binding through the definition on each call.

A mapping document can legitimately hold two endpoint interface mappings for the same port type, one per binding, for example a SOAP 1.1 binding and a second binding of the same port type. Each mapping names its own binding through getWsdlBinding, and findBinding already resolves that per mapping. The indexes, however, ignore the binding.

Take mapping A with port type {urn:x}EchoPT, binding {urn:x}EchoSoap and class com.x.Echo, and mapping B with port type {urn:x}EchoPT, binding {urn:x}EchoSoap12 and class com.x.Echo12. Today seiMappings holds only B under {urn:x}EchoPT. getSEIDataLayer({urn:x}EchoPT) therefore returns a JAXRPCSEIDataLayer built from B and B's binding. A caller that is really serving the EchoSoap port has no QName-based way to reach A. Its only route is getExtendedSEIDataLayer("com.x.Echo"), and that requires knowing the Java class name in advance.

Servers and clients naturally start from a WSDL port, and a port names a binding. A binding QName is therefore the most precise key the caller holds, and the binding determines the port type anyway. I want a third index keyed by binding QName, plus getters that mirror the existing pair.

I considered changing seiMappings so that a colliding port type keeps both mappings in a list, or so that the first mapping wins. Either would change what getSEIDataLayer returns today, and the combined factory casts that result and also iterates getSEIQNames. I also considered a lookup by port type plus binding. That adds nothing, because the binding QName alone identifies the mapping. A separate map leaves every current result alone and adds the missing key.

The new map is bindingSEIMappings, declared next to the other two. It is filled in the same loop in init, but only when getWsdlBinding returns a non-null wrapper. findBinding already treats a mapping without a binding as valid and returns null for it, so such mappings must not break init or be indexed under a null key. They stay reachable through the port type and class name maps as before.

Because the field has an initializer in this class, it is assigned before the constructor body calls init. The caveat in the constructor's comment about subclass fields therefore does not affect it. The collision comment in init now has to mention the binding map too: two mappings naming the same binding QName also collapse to the later one there. That is the same rule as for the other keys.

Three public methods expose the index. getSEIBindingQNames returns the live key set, like getSEIQNames. getSEIDataLayerByBinding(QName) returns a JAXRPCSEIDataLayer, and getExtendedSEIDataLayerByBinding(QName) returns an ExtendedJAXRPCSEIDataLayer. Each new data layer is built from findPortType, findBinding, the mapping and typeRepos, exactly as the existing getters build theirs. An unknown key returns null, matching the containsKey-then-get pattern used throughout the class.

With the new lines, getSEIDataLayerByBinding({urn:x}EchoSoap) returns a data layer built from A, with A's port type and the EchoSoap binding resolved from the definition. getSEIDataLayerByBinding({urn:x}EchoSoap12) returns one built from B. getSEIDataLayer({urn:x}EchoPT) still returns B's data layer, and getSEIQNames still contains only {urn:x}EchoPT.

If the definition is null, the new getters still return a data layer whenever the binding QName is in the mapping, with a null port type and a null binding. That matches the existing getters: the index comes from the mapping, not the WSDL.

Nothing else in the class needs to change. The file header says the constructor indexes the mapping into three maps; that becomes four, and I will correct it. The comment on the SEI fields should also describe the new map. The callers construct the factory with the same three arguments, and the combined factory calls only the existing methods, so they compile and behave as today. The combined factory could later gain a binding-based lookup of its own, but that belongs to another class.

A test should build a mapping with A and B as above and check several things. getSEIBindingQNames should contain both binding QNames. Each by-binding getter should return a layer built from the right mapping. getSEIDataLayer on the shared port type should still yield B. A third mapping with no binding should appear in getSEIQNames but not in getSEIBindingQNames. An unknown binding QName should yield null from both new getters.

The existing log field remains unused. I deliberately add no warnings about collisions, because the purpose here is the lookup, not diagnostics.

@@ -1,6 +1,6 @@
 /*
  * Builds data-layer objects for service endpoint interfaces and service interfaces from a JAX-RPC
- * mapping and an optional WSDL definition. The constructor indexes the mapping once into three
+ * mapping and an optional WSDL definition. The constructor indexes the mapping once into four
  * maps, and each getter looks a key up and wraps the entry in a new data layer, or returns null
  * for an unknown key. The port type and binding are resolved from the definition on each call and
  * are null when there is no definition.
@@ -30,10 +30,15 @@
 	protected JavaWSDLMapping javaWSDLMapping;
 	/**
 	 * Keyed by port type QName; classNameSEIMappings holds the same mappings keyed by interface
-	 * class name.
+	 * class name, and bindingSEIMappings keyed by WSDL binding QName.
 	 */
 	protected Map seiMappings = new HashMap();
 	protected Map classNameSEIMappings = new HashMap();
+	/**
+	 * Keyed by WSDL binding QName. Mappings that name no binding are not in this map. Unlike
+	 * seiMappings, this keeps apart mappings that share a port type but use different bindings.
+	 */
+	protected Map bindingSEIMappings = new HashMap();
 	/**
 	 * Keyed by WSDL service QName.
 	 */
@@ -56,13 +61,19 @@
 		ServiceEndpointInterfaceMapping tmpArray[] = javaWSDLMapping
 				.getServiceEndpointInterfaceMappings();
 
-		// With two mappings that share a port type QName or class name, the later one replaces the
-		// earlier in the map.
+		// With two mappings that share a port type QName, class name or binding QName, the later
+		// one replaces the earlier in the map for that key.
 		for (int i = 0; i < tmpArray.length; i++) {
 			seiMappings.put(tmpArray[i].getWsdlPortType().asQName(),
 					tmpArray[i]);
 			classNameSEIMappings.put(tmpArray[i]
 					.getServiceEndpointInterface(), tmpArray[i]);
+
+			QNameWrapper wsdlBindingQNameWrapper = tmpArray[i].getWsdlBinding();
+
+			if (wsdlBindingQNameWrapper != null)
+				bindingSEIMappings.put(wsdlBindingQNameWrapper.asQName(),
+						tmpArray[i]);
 		}
 
 		ServiceInterfaceMapping tmpServiceInterfaceMappingArray[] = javaWSDLMapping
@@ -80,6 +91,14 @@
 	 */
 	public Set getSEIQNames() {
 		return seiMappings.keySet();
+	}
+
+	/**
+	 * Returns the binding QNames named by the endpoint interface mappings, as the map's live key
+	 * set rather than a copy.
+	 */
+	public Set getSEIBindingQNames() {
+		return bindingSEIMappings.keySet();
 	}
 
 	/**
@@ -96,10 +115,41 @@
 		return null;
 	}
 
+	/**
+	 * Looks the endpoint interface mapping up by the QName of its WSDL binding. Builds a new data
+	 * layer on every call; nothing is cached.
+	 */
+	public ExtendedSEIDataLayer getExtendedSEIDataLayerByBinding(QName bindingQName) {
+		if (bindingSEIMappings.containsKey(bindingQName)) {
+			ServiceEndpointInterfaceMapping seiMapping = (ServiceEndpointInterfaceMapping) bindingSEIMappings
+					.get(bindingQName);
+			return new ExtendedJAXRPCSEIDataLayer(findPortType(seiMapping),
+					findBinding(seiMapping), seiMapping, typeRepos);
+		}
+
+		return null;
+	}
+
 	public SEIDataLayer getSEIDataLayer(QName seiQName) {
 		if (seiMappings.containsKey(seiQName)) {
 			ServiceEndpointInterfaceMapping seiMapping = (ServiceEndpointInterfaceMapping) seiMappings
 					.get(seiQName);
+
+			return new JAXRPCSEIDataLayer(findPortType(seiMapping),
+					findBinding(seiMapping), seiMapping, typeRepos);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks the endpoint interface mapping up by the QName of its WSDL binding, so that mappings
+	 * sharing a port type can each be reached.
+	 */
+	public SEIDataLayer getSEIDataLayerByBinding(QName bindingQName) {
+		if (bindingSEIMappings.containsKey(bindingQName)) {
+			ServiceEndpointInterfaceMapping seiMapping = (ServiceEndpointInterfaceMapping) bindingSEIMappings
+					.get(bindingQName);
 
 			return new JAXRPCSEIDataLayer(findPortType(seiMapping),
 					findBinding(seiMapping), seiMapping, typeRepos);
